Flow conversion and VAV writes run for every flow point value that moves between the device and its proxies. Each pass repeats work it does not need: it resolves and downcasts the RAM image on every call. Every write also fetches the RAM before it knows whether a VAV branch will handle it. These per-value paths should do only the lookups they actually use.

Every flow point conversion reaches convertFlow, which forwards to the setpoint's own convertFlow. Today it passes (VavRam)getRamContent(). That is an overridable call with a null check, followed by a checkcast, repeated for each value converted, although after the first call the image is always the same object held in ramContent. doWrite has the same pattern. It starts by fetching and casting the RAM unconditionally, and only then asks p.getDeclaringType() up to twice to pick a branch. A write to a property that is declared neither by BSmartVavApplication nor by BSmartVavSetpoint still pays for the RAM fetch before it falls through to super.doWrite with the full argument list.

The fix for the conversion path is a small private accessor that returns ramContent directly once it is set. While the field is still null, it hands the call to getRamContent, which stays the single place where the VavRam is created. I prefer this to moving the creation into the new accessor and having getRamContent delegate to it. With my approach, a subclass that overrides getRamContent and never fills the private field still gets its own image on every call, and the lazy creation and its comment stay exactly where they are. convertFlow then calls that accessor and passes the rest of its arguments to the setpoint unchanged.

In doWrite I read the declaring type into a local once and test it against both VAV types. I keep the same order: application first, then setpoint, and is() still accepts subtypes. The RAM is fetched through the accessor only inside the branch that uses it. Values and results do not change. Take a write to a property declared by BSmartVavSetpoint. Today it fetches the RAM, makes two getDeclaringType calls, and hands the image to doWriteVavSetpointValue. Afterwards it makes one getDeclaringType call and fetches the same VavRam from the field. A write to a property declared elsewhere used to fetch and cast the RAM and discard it. Now it goes straight to super.doWrite, which probably fetches the RAM itself through getRamContent if it needs it, so the lazy creation still happens there.

One subtle point concerns order. Previously the RAM was resolved before getVavApplication or getVavSetpoint ran their casts. Now it is resolved as an argument after the cast. If a slot held a foreign type, the ClassCastException is still thrown, just before the image would have been created, so that case changes only in that the image is not created. updateDescendantValue runs once per poll rather than per value, so I leave it on getRamContent. Its cast still holds.

A test should pin down three things. convertFlow on a fresh device creates the VavRam on its first call. getRamContent afterwards returns that same instance. A VAV setpoint write and a later conversion see the same image. A write to a non-VAV property should still reach super.doWrite with value, ext, currentValue and isVFlag untouched.

@@ -109,9 +109,24 @@
 	
 	public double convertFlow(Property prop , double value, boolean flag, int proxyAsPercentSetting) {
 
-		// The cast holds because getRamContent only stores a VavRam. The setpoint does the
-		// conversion with the property, value, flag and proxyAsPercentSetting unchanged.
-		return getVavSetpoint().convertFlow((VavRam)getRamContent(), prop, value, flag, proxyAsPercentSetting);
+		// The setpoint does the conversion against the shared VavRam with the property, value,
+		// flag and proxyAsPercentSetting unchanged.
+		return getVavSetpoint().convertFlow(getVavRam(), prop, value, flag, proxyAsPercentSetting);
+	}
+	
+	/*
+	 * Returns the RAM content as a VavRam. Once getRamContent has stored the image, flow
+	 * conversions and VAV writes read the field directly instead of going through the
+	 * overridable getRamContent and a downcast on every value; before that the call is
+	 * passed on to getRamContent, which creates it.
+	 */
+	private VavRam getVavRam() {
+		VavRam ram = ramContent;
+		if( ram != null ) {
+			return ram;
+		}
+		// The cast holds because getRamContent only stores a VavRam.
+		return (VavRam)getRamContent();
 	}
 	
 	/*
@@ -146,15 +161,16 @@
 	protected boolean doWrite(Property p, BStatusValue value,
 	                          BStaefaProxyExt ext, int inputType, double currentValue, boolean isVFlag) 
 	                      	  throws StaefaException {
-		// The RAM is fetched once and shared by both VAV branches.
-		VavRam ram = (VavRam)getRamContent();
+		// The declaring type is looked up once. The RAM is only fetched when one of the two VAV
+		// branches takes the write, so writes handed to the superclass do not pay for it here.
+		Type declaringType = p.getDeclaringType();
 		
 		// The application is checked before the setpoint, and is() also accepts subtypes. The VAV
 		// handlers receive only the RAM, the property and inputType.
-		if(p.getDeclaringType().is(BSmartVavApplication.TYPE) )
-			return getVavApplication().doWriteVavApplicationValue(ram, p, inputType);
-		if(p.getDeclaringType().is(BSmartVavSetpoint.TYPE) )
-			return getVavSetpoint().doWriteVavSetpointValue(ram, p, inputType);
+		if(declaringType.is(BSmartVavApplication.TYPE) )
+			return getVavApplication().doWriteVavApplicationValue(getVavRam(), p, inputType);
+		if(declaringType.is(BSmartVavSetpoint.TYPE) )
+			return getVavSetpoint().doWriteVavSetpointValue(getVavRam(), p, inputType);
 			
 		// Properties outside the VAV application and setpoint get the full argument list through
 		// the inherited write logic.
